RippleRingView can only ever show a single ring. A screen that wants the usual effect of several ripples following one another has to stack several of these views and time their starts itself. Let the caller of startRippleAnimation also say how many rings to show, with the rings spread evenly over the duration and each moving and fading as the single ring does now. Rings must not pop up part-way out when the animation begins, and cancelling must leave none on screen. A count below one should be rejected. Calls that pass only a duration must look as they do today.

The view holds its whole visual state in two fields, circleRadius and alpha. The inner animation writes circleRadius on every step and alpha on the steps where interpolatedTime is above 0.35, and onDraw reads circleRadius for its one drawCircle call while the shared paint carries the alpha. That is enough for exactly one ring. There is nowhere to put a second radius or a second alpha, so the limit lies in how the state is stored, not in anything about drawing.

The need is real in this program. FetchOnBoardingView keeps a list of RippleRingView objects, creates them in code and starts one with startRippleAnimation(1000). It probably staggers them itself to get the wave effect, which I would have to check. That approach also means several animations running over the same area, each asking for layout and a redraw at every step. One view that knows about several rings needs only one.

One way is to turn circleRadius and alpha into arrays and have the animation fill them. I prefer to store less: a single progress value for the cycle, with each ring's radius and alpha worked out in onDraw. Ring i is simply i/ringCount of a cycle behind ring 0, so everything follows from progress, ringCount and maxRadius. No per-ring state can then drift out of step, and applyTransformation shrinks to one assignment before the layout and redraw requests it already makes.

Easing needs care. The current code sets no interpolator, so the platform's default accelerate-decelerate curve shapes interpolatedTime before applyTransformation sees it. If I subtracted offsets from that eased value, every ring would slow down at the same moment, at the ends of the shared cycle, wherever it happened to be. So I run the animation with a LinearInterpolator and apply an AccelerateDecelerateInterpolator to each ring's own progress while drawing. For ring 0 the offset is zero, which gives the same curve over the same time as the default does now.

Take a view 200 pixels wide with one ring, half way through a cycle. Today the eased time is 0.5, so circleRadius becomes 100 * 0.5 = 50, and because 0.5 is above 0.35 the alpha becomes (int) (255 * 0.5) = 127. With the new lines progress is 0.5, the ring's easing gives 0.5 again, and the circle is drawn at radius 50 with alpha 127. The fade still begins with the step that the existing comment describes. It is a visible trait of the current ring and nobody asks for it to go, so I keep the threshold and move the comment with it.

Now take three rings at the same moment of a later cycle. Ring 0 is at radius 50 and alpha 127 as before. Ring 1 is at 0.5 minus a third, about 0.167, which eases to about 0.067, so it is drawn at a radius of about 6.7 with alpha 255. Ring 2 comes out at about -0.167, which wraps to 0.833 and eases to about 0.933, so it sits at a radius of about 93.3 with alpha 17. With a duration of 1000 the rings are about 333 milliseconds apart.

The wrap is right only once a previous cycle exists. At the very first frame progress is 0, and wrapping would put ring 1 at two thirds of its cycle at once, so it would appear far from the centre out of nothing. I keep a firstCycle flag, set when the animation starts and cleared in onAnimationRepeat. While it is set, a ring with negative progress is left out. In the example above, ring 2 is therefore missing from the first pass and leaves the centre when progress reaches two thirds.

The repeat itself is smooth for the offset rings. At progress 1, ring 1 of three is at two thirds; after reset puts progress back to 0 it is at minus one third, which wraps to two thirds again. Only ring 0 jumps, from full radius and alpha 0 to radius 0 and full alpha, as the single ring does today. reset no longer has to touch the paint, because each ring sets its own alpha just before it is drawn. For the same reason the alpha call in init goes, and setColor in that method sets the whole colour, alpha included, after it anyway.

Cancelling is the case that a single ring hides. Once the animation is cancelled, the platform may still apply one last step at an end of the cycle, where the lone ring has either no radius or no opacity. With several rings there is no such harmless position: at any fixed progress the offset rings sit somewhere in the middle and would stay there. So cancelAnimations also sets ringCount to 0 and asks for a redraw, which makes the loop in onDraw draw nothing. The same zero is the state before the first start, when today's circle has radius 0.

For the entry point I keep startRippleAnimation(long) as it is for callers and let it pass a count of 1 to a second form that takes the count. A setter would raise the question of what happens when the count changes mid-cycle, while giving it at the start ties it to the same moment that sets firstCycle. A count of zero or less has no sensible picture, and silently showing nothing would be hard to trace, so it throws an IllegalArgumentException before any state changes.

I leave the sizing rule alone. maxRadius is still taken from getWidth() at the start, so the call must still come after layout, whatever the count. The class comment needs rewriting, though, since it speaks of one circle and of circleRadius and alpha as the values shared between the animation and onDraw.

A test can draw the view onto a Canvas subclass that records each drawCircle radius and the paint's alpha, stepping the object from getAnimation() with chosen times. It should pin radius 50 and alpha 127 for the duration-only call at mid-cycle on a 200 pixel view, two circles at mid-cycle in the first pass with a count of three, and three circles at the same point after a repeat. It should also check that nothing is drawn after cancelAnimations even if another step is applied, that a fresh start afterwards shows rings again, and that a count of 0 is refused.

@@ -1,8 +1,10 @@
 /*
- * Draws one stroked circle centred in the view, in the colour read from the blue resource. An
- * endlessly repeating Animation grows its radius from 0 to half the view width and fades it late
- * in each cycle. The inner animation writes circleRadius and alpha, and onDraw reads them.
- * startRippleAnimation must run after layout, and cancelAnimations stops the cycle.
+ * Draws one or more stroked circles centred in the view, in the colour read from the blue
+ * resource. An endlessly repeating Animation moves progress from 0 to 1, and every ring follows it
+ * with its own offset. A ring grows from 0 to half the view width and fades late in its cycle. The
+ * inner animation writes progress, and onDraw derives the radius and alpha of each ring from it.
+ * startRippleAnimation must run after layout, and cancelAnimations stops the cycle and clears the
+ * rings.
  */
 package au.com.velriria.library.utility.widget;
 
@@ -11,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +26,11 @@
 public class RippleRingView extends View {
 
     private Paint paint;
-    private float circleRadius;
-    private int alpha = 0xFF;
+    // Applied to each ring separately, so that every ring speeds up and slows down on its own.
+    private final Interpolator ringInterpolator = new AccelerateDecelerateInterpolator();
+    private float progress;
+    private int ringCount;
+    private boolean firstCycle;
     private float maxRadius;
     private int color;
     private long duration;
@@ -41,14 +49,29 @@
         color = ContextCompat.getColor(getContext(), R.color.blue);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
         paint.setColor(color);
     }
 
     public void startRippleAnimation( long duration) {
+        startRippleAnimation(duration, 1);
+    }
+
+    /**
+     * Starts ringCount rings in this view. Each ring takes duration milliseconds to grow and fade,
+     * and leaves the centre duration / ringCount milliseconds after the one before it.
+     */
+    public void startRippleAnimation(long duration, int ringCount) {
+        if(ringCount < 1)
+        {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+
         CircleRadiusAnimation animation = new CircleRadiusAnimation();
+        animation.setInterpolator(new LinearInterpolator());
+        this.ringCount = ringCount;
+        this.firstCycle = true;
         this.duration = duration;
         // getWidth() is 0 before layout, which would keep the radius at 0. The division is
         // integer, so a 101 pixel width gives 50.
@@ -63,6 +86,9 @@
         if(getAnimation() !=null)
         {
             getAnimation().cancel();
+            // At any fixed progress the offset rings would stay visible part-way out.
+            ringCount = 0;
+            invalidate();
         }
     }
 
@@ -70,7 +96,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+        for(int i = 0; i < ringCount; i++)
+        {
+            float ringProgress = progress - (float) i / ringCount;
+            // A negative value means the ring is still finishing its previous cycle. The first
+            // cycle has no previous one, so there the ring waits for its turn.
+            if(ringProgress < 0 && !firstCycle)
+            {
+                ringProgress += 1;
+            }
+            if(ringProgress >= 0)
+            {
+                drawRing(canvas, ringInterpolator.getInterpolation(ringProgress));
+            }
+        }
+    }
+
+    private void drawRing(Canvas canvas, float interpolatedTime) {
+        // Alpha stays full for the first 35% of the eased time and then jumps to 255 * (1 - t). At
+        // t = 0.36 it is 163, and at t = 0.5 it is 127, so the fade begins with a step.
+        int alpha = 255;
+        if(interpolatedTime > 0.35)
+        {
+            alpha = (int) (255 * (1-interpolatedTime));
+        }
+        paint.setAlpha(alpha);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius * interpolatedTime, paint);
     }
 
 
@@ -90,8 +141,8 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // Each repeat restores radius 0 and full alpha, so every ripple starts small
-                    // and opaque.
+                    // From the second cycle on, the offset rings carry over from the one before.
+                    firstCycle = false;
                     reset();
                 }
             });
@@ -99,25 +150,14 @@
 
         @Override
         public void reset() {
-            circleRadius = 0;
-            alpha = 255;
-            paint.setAlpha(alpha);
+            progress = 0;
             requestLayout();
             invalidate();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            circleRadius = maxRadius * interpolatedTime;
-
-            // Alpha stays full for the first 35% of each cycle and then jumps to 255 * (1 - t). At
-            // t = 0.36 it is 163, and at t = 0.5 it is 127, so the fade begins with a step.
-            if(interpolatedTime > 0.35)
-            {
-                alpha = (int) (255 * (1-interpolatedTime));
-                paint.setAlpha(alpha);
-            }
-
+            progress = interpolatedTime;
             requestLayout();
             invalidate();
         }
